The like and tip avatar rows of a dynamic's details page can vanish when the header is bound again. The row is built into whichever container the first response arrives with, and later calls ignore the container they are given. If the header's view holder is recreated with a new container, or rebinds while a request is still running, the avatars stay in the old detached container and the visible one stays empty. The rows should always appear in the container the header bound most recently, without being built twice.

The header of the comment list shows two avatar rows, one for users who liked the dynamic and one for users who tipped it. The header's view holder calls `r` with a `FrameLayout` and a type. `r` starts a request unless one of that type is already running, and it hands that same container to `LikesAvatarCallback` or `TipsAvatarCallback`. When the response arrives, the callback clears the loading flag and calls `avatarHelper(layout, type)` with the container it was built with. It then fills the returned adapter.

`avatarHelper` keeps one `AvatarListAdapter` per type in `avatarAdapters`. On the first call for a type it builds a horizontal `RecyclerView`, clears the container and adds the row. On every later call it returns the stored adapter and does not touch the container it was passed. The map guarantees that a second `RecyclerView` never stacks up. It also ties the row to the first container for good.

That first container is not always the one on screen. The file's comments say `HeadVh.setData` calls `r` on every full bind. If the header is bound to a different container, the cached row stays where it was. This can probably happen when the header's view holder is recreated and inflates a fresh `FrameLayout`. In that case the new container is never filled, even though the next request runs and succeeds. The callback for that request carries the new container, but `avatarHelper` finds an adapter and returns it without attaching anything. The avatars are refilled into a `RecyclerView` that sits in a detached view.

There is a second path to the same result. Suppose the header rebinds with container B while a like request started with container A is still running. `r` sees `likesLoading` set and does nothing, so nothing records B. When the response comes back, the callback passes A, and the first build goes into A. B stays empty until some later bind starts a new request, and by then the first problem hides the row again.

Take the like row as a worked example. The first bind passes container A and starts a request. A rebind passes B while that request runs, and a third bind after it finishes passes C. Today the response builds the row into A. The third bind starts a fresh request, and its callback calls `avatarHelper(C, "like")`. That call returns the existing adapter, so the row stays in A and both B and C stay empty. After the fix, B is remembered when it is bound, so the first response builds the row into B. On the third bind, `r` moves the existing row into C at once, and the refreshed avatars land in C.

The fix is to remember, per type, the container the header bound most recently, and to keep a handle on each type's `RecyclerView` so that it can be moved. `r` records the container before it checks the loading flag, so a rebind during a running request still updates the target. If a row already exists for that type, `r` moves it into the new container right away, so the old avatars show while any refresh runs. `avatarHelper` prefers the remembered container over the one the callback passes. It falls back to the passed container only when `r` has recorded nothing for that type. After building the adapter, or finding it in the map, it makes sure the row sits in that target.

Moving the row is done in one small private method. It returns early when the row is already in the target, which keeps the documented behaviour that a second call with the same container leaves it alone. Otherwise it detaches the row from its current parent, because a view with a parent cannot be added again. It then clears the target and adds the row. On the very first build the row has no parent, so the method clears the container and adds the row exactly as `avatarHelper` does today.

I considered building a fresh `RecyclerView` whenever the container changes. That would throw away the adapter the callbacks fill, or it would bind one adapter to two `RecyclerView`s, and the old one would keep observing it from a detached view. Moving the single row keeps one adapter and one view per type, which is what the `avatarAdapters` comment promises.

I also considered passing the current container through the callbacks. The callbacks are built when the request starts, so they cannot know about a rebind that comes later. Resolving the target inside the activity when the response arrives is the only point that sees the latest bind.

`r` sends every type other than "like" down the tip branch, while `avatarHelper` stores rows under the raw type string. To keep the two consistent, `r` records the container under "like" or "tip" according to the branch it takes. The callbacks probably always pass the literals "like" and "tip", so `avatarHelper` keeps using the type it is given as its key. `avatarAdapters` keeps its name, its keys and its contents, so code that waits for `containsKey("tip")` still works. The new maps are private, because only this class reads them.

The loading flags keep their meaning. `r` still starts at most one request per type at a time, and the callbacks still clear the flags. `avatarHelper` still returns the same adapter object for a type on every call. The only difference a caller sees is where the row is attached.

Some edge cases need care. If the header keeps binding the same container, nothing moves and the container is not cleared again, as before. If `r` was never called for a type and a callback arrives anyway, the passed container is used. If the old container has already been dropped, removing the row from it is harmless. The `avatarHelper` comments describe the row as fixed to its first container, so they are updated, and the class comment and the `avatarAdapters` comment gain a line on where the row goes.

A test should bind the tip row with one container and let the tip request finish. It should then call `r` with a second container and check that the row's `RecyclerView` is now a child of the second container, and that `avatarAdapters.get("tip")` is the same object as before. A second test should call `r` with container A and then B before the response arrives, and assert that the row lands in B.

@@ -3,7 +3,9 @@
  * builds a DynamicCommentHolder in comment_container and attaches it. The header's view holder
  * then calls r for the like and tip avatar rows. The loading flags let each request start only
  * once, and the callbacks fill the rows that avatarHelper builds, one adapter per type in
- * avatarAdapters. onDestroy releases the holder before the base class tears down.
+ * avatarAdapters. Each row follows the container that the header bound last, so a rebind to a
+ * new container moves the row there. onDestroy releases the holder before the base class tears
+ * down.
  */
 package com.online.main.activity;
 
@@ -43,9 +45,19 @@
     /**
      * Keyed by "like" or "tip". An entry is made on the first avatarHelper call for a type and
      * reused after that, so a later load refills the same row and does not stack a second
-     * RecyclerView.
+     * RecyclerView. The row itself moves to whichever container the header bound last.
      */
     public final Map<String, AvatarListAdapter> avatarAdapters = new HashMap<>();
+    /**
+     * The RecyclerView that shows each adapter of avatarAdapters, under the same key. It is kept
+     * so that the row can be moved when the header is bound to another container.
+     */
+    private final Map<String, RecyclerView> avatarRows = new HashMap<>();
+    /**
+     * The container that the header bound last for each type. A response to a request that was
+     * started with an older container still fills this one.
+     */
+    private final Map<String, FrameLayout> avatarContainers = new HashMap<>();
 
     /** Opens the dynamic from outside an activity (a gift or tip notice). */
     public static void forward(Context context, DynamicBean bean, int sendNum) {
@@ -110,6 +122,16 @@
 
     /** Loads the like ("like") or tip ("tip") avatars of the dynamic into container. */
     public void r(FrameLayout container, String type, DynamicBean bean) {
+        // Any type other than "like" loads the tip avatars, so its container is kept under "tip".
+        String key = "like".equals(type) ? "like" : "tip";
+        // The header may be bound to a new container, for example when its view holder is made
+        // again. The latest one is remembered before the loading check, so a request that is
+        // still running fills it when it returns, and a row that already exists moves into it
+        // at once.
+        avatarContainers.put(key, container);
+        if (avatarAdapters.containsKey(key)) {
+            attachRow(container, avatarRows.get(key));
+        }
         if ("like".equals(type)) {
             // The flag is set before the request because HeadVh.setData calls r on every full
             // bind. Without the flag, each rebind of the header would fetch the same avatars
@@ -125,11 +147,20 @@
         }
     }
 
-    /** The avatar row of type in container, made on first use. */
+    /**
+     * The avatar row of type, made on first use and shown in the container that the header bound
+     * last for type, or in container if r has recorded none.
+     */
     public AvatarListAdapter avatarHelper(FrameLayout container, String type) {
         // For example, the first call with "like" builds and stores an adapter and its
         // RecyclerView. A second call with "like" returns that same adapter and leaves the
-        // container alone.
+        // container alone when the row is already in it, or moves the row there otherwise.
+        // A callback passes the container its request started with. If the header has been
+        // bound to another container since, that newer one is on screen and gets the row.
+        FrameLayout target = avatarContainers.get(type);
+        if (target == null) {
+            target = container;
+        }
         AvatarListAdapter adapter = avatarAdapters.get(type);
         if (adapter == null) {
             adapter = new AvatarListAdapter();
@@ -138,12 +169,25 @@
             RecyclerView recyclerView = new RecyclerView(mContext);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
-            // Clears anything the container held, so after this it holds only the avatar row.
-            container.removeAllViews();
-            container.addView(recyclerView);
+            avatarRows.put(type, recyclerView);
             avatarAdapters.put(type, adapter);
         }
+        attachRow(target, avatarRows.get(type));
         return adapter;
+    }
+
+    /** Puts row into container, unless it is there already. */
+    private void attachRow(FrameLayout container, RecyclerView row) {
+        if (row == null || row.getParent() == container) {
+            return;
+        }
+        // A view can have only one parent, so the row leaves its old container first.
+        if (row.getParent() instanceof ViewGroup) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        // Clears anything the container held, so after this it holds only the avatar row.
+        container.removeAllViews();
+        container.addView(row);
     }
 
     /** The comment whose voice started is shown as playing. */
